Picking a photo from the web page breaks when the system destroys this screen while the camera or gallery app is open, which happens easily on devices short of memory. On return, the target file paths are gone, so the photo is silently dropped. Meanwhile the page reloads. That reload's finish closes the "processing" dialog while the upload is still running, and the uploaded path can arrive before the page is ready to take it. The photo flow should survive the screen being recreated and deliver the picture to the page.

The photo flow depends on state that lives only in instance fields. When the user picks a source in showFrom, photoPath is set from getDefFilePath and compressPath is derived from it. Then the camera intent or the album intent is started with startActivityForResult. The result comes back in onActivityResult, which writes or reads photoPath and calls addPicture(photoPath.getPath()). addPicture compresses into compressPath, and doUploadPicker uploads. When the upload listener's onFinish parses "srcs", it calls addPick2html. That loads a javascript: URL calling doAddPhoto2Div on the page.

The weakness is the gap while the other app runs. Android may destroy this activity to free memory, and with a full-screen camera that is common. When the user comes back, a new WebActivity is created. onCreate runs with a non-null savedInstanceState, and onActivityResult is delivered to the new instance before it resumes. In that instance photoPath and compressPath are null, because nothing ever saved them.

Take a camera capture as an example, where photoPath was something like the artwork directory plus "1700000000000.jpg" and compressPath was the same with "_s.jpg" in place of ".jpg". After recreation, the camera branch does nothing. Then the Log6 line calls photoPath.getPath() on null. The NullPointerException lands in the catch (Exception e), which only prints the stack trace. The album case fails the same way at photoPath.exists(), after it has already read the bytes. Either way the user took a picture and nothing happens: no toast, no upload, no photo on the page. The camera did write the file, so it exists on disk but is orphaned.

The first part of the fix is to carry the pick across recreation. I add onSaveInstanceState to store photoPath's path, compressPath and any held result path as strings in the Bundle. I add a small restore step that onCreate runs when savedInstanceState is not null, before initView. The framework calls onActivityResult after onCreate and onStart of the new instance, so the restored fields are in place by the time the result arrives. Plain strings are the natural format here: a File is not parcelable, and the path is all getDefFilePath produces anyway.

I considered restoring isPopShow and mTn as well. isPopShow describes a popup in the page's DOM, and the recreated activity reloads the page from scratch in initView. Restoring true would make the next Back press call hidePop() on a page that has no popup open and swallow the key. It stays false. mTn is read only when MSG_DOPAY is handled, right after go2UnionPay posts it, and the payment result branch never reads it, so there is nothing to carry over.

Restoring the paths uncovers two more problems. Once the result is no longer lost, the restored activity does two things at the same time. initView shows "正在加载..." and starts loading the page, and onActivityResult starts the compress-and-upload flow. Both use the one loading Dialog. addPicture dismisses it, nulls it, and shows a fresh "正在处理..." dialog. When the page load then finishes, onPageFinished posts MSG_ENDLOAD, and the handler calls LoadingDismiss. That closes the processing dialog while the upload is still running. The same thing happens without recreation if any page navigation finishes during an upload.

I handle this with an uploading flag. addPicture sets it just before showing the processing dialog. The upload listener clears it at the start of onFinish and onError, before their existing LoadingDismiss calls run. The catch in onActivityResult also clears it, in case something throws after it was set. The MSG_ENDLOAD case then dismisses only when no upload is in progress. I check the flag in the handler rather than in onPageFinished because the handler runs later, so it sees the state at dismiss time. The comment in onPageFinished that says the dialog is dismissed every time is no longer true, so it has to change too.

The second problem is delivery. addPick2html calls doAddPhoto2Div through a javascript: URL. If the upload finishes while the reloaded page is still loading, that function may not exist yet, and the call is lost. That is the same silent failure in a new place. I track a pageLoading flag. It is set in initView just before the first loadUrl and in onPageStarted, and it is cleared in onPageFinished. While it is set, addPick2html stores the path in pendingPhoto instead of running script. onPageFinished hands over any held path once the page is ready. pendingPhoto is also saved in the Bundle, which covers a second recreation between upload and page load.

Take a server reply of {"srcs":["upload/a.jpg"]} arriving while the page is still loading. Today the javascript: URL goes to a page that may not define doAddPhoto2Div, and the photo never shows. With the change, pendingPhoto holds "upload/a.jpg" until onPageFinished, and then doAddPhoto2Div receives the JSONObject.quote form of it. In the usual case, where the page finished loading long before, pageLoading is false and the script runs at once, just as now.

I prefer this over the alternatives the code suggests. One is to restore the WebView itself with saveState/restoreState. That restores only the back-forward list, not the DOM or the page's scripts, so the page still reloads and the timing problem remains. Another is to delay the whole upload until the page has loaded. That would leave the user staring at a dialog longer and ties two unrelated steps together for no gain. Holding only the final path is the smallest point where the two flows have to meet.

Threading matters for the new flags. onPageStarted and onPageFinished run on the main thread. The upload listener already calls LoadingDismiss directly, so it presumably runs on the main thread as well; that still has to be checked against UploadReceiver. addPicture is reached from onActivityResult, and the handler is main-thread too. So the plain boolean and String fields are only read and written there and need no synchronization. JavaScript interface methods run on a background thread, but none of them touch these fields.

Edge cases remain. If no state was saved and photoPath is still null, the behaviour is what it is today: the exception is printed and nothing uploads. If the user cancels the camera, resultCode is RESULT_CANCELED and none of this runs. A javascript: loadUrl such as hidePopView usually does not fire onPageStarted, so it does not mark the page as loading. A same-host link taken through shouldOverrideUrlLoading does fire it, and any held photo then goes to the page that finishes next, which is the page the user is looking at. If the upload fails, onError clears uploading, toasts, and dismisses as it does now, with no pending path.

Existing callers see no difference in the normal path. uploading starts false, so a page finishing without an upload still dismisses the dialog through LoadingDismiss. A test that checks loading.isShowing() before and after a load keeps its result. The JavaScript interface methods, the payment branch, and the URL handling stay as they are.

A test should recreate the activity between showFrom's choice and the result, for example through a saved and restored Bundle. It should then assert that onActivityResult with openCameraRequestCode reaches addPicture with the original path. A second case should drive addPick2html while pageLoading is set, check that no javascript: URL is loaded, then call onPageFinished and check that doAddPhoto2Div is called once. A third should send MSG_ENDLOAD while uploading is true and assert that the dialog is still showing.

@@ -123,6 +123,29 @@
 	 */
 	String compressPath;
 	byte[] photoData;
+	/**
+	 * Path returned by the upload while the page was still loading; onPageFinished hands it to the
+	 * page once doAddPhoto2Div can exist.
+	 */
+	String pendingPhoto;
+	/**
+	 * True from the start of a page load until onPageFinished; addPick2html holds the path back
+	 * while it is set.
+	 */
+	boolean pageLoading;
+	/**
+	 * True while a picture is being compressed or uploaded; MSG_ENDLOAD then leaves the shared
+	 * dialog up so the upload's own LoadingDismiss closes it.
+	 */
+	boolean uploading;
+
+	/**
+	 * Keys under which the pick in progress survives the activity being recreated while the
+	 * camera or album runs.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_COMPRESS_PATH = "compressPath";
+	private static final String STATE_PENDING_PHOTO = "pendingPhoto";
 
 	protected final int openAlbumRequestCode = 100;
 	protected final int openCameraRequestCode = 101;
@@ -159,7 +182,34 @@
 		setContentView(R.layout.activity_webview);
 		// May be null; getWebUrl then returns null unchanged.
 		subUrl = getIntent().getStringExtra("subUrl");
+		// onActivityResult reaches a recreated activity after onCreate, so the pick's targets
+		// must be back before the result arrives.
+		if (savedInstanceState != null)
+			restorePickState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or album may run long enough for the system to destroy this activity; the
+		// target files and a held result must outlive it.
+		if (photoPath != null)
+			outState.putString(STATE_PHOTO_PATH, photoPath.getPath());
+		outState.putString(STATE_COMPRESS_PATH, compressPath);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+	}
+
+	/**
+	 * isPopShow is left false on purpose: the page reloads from scratch, so no popup is open.
+	 */
+	private void restorePickState(Bundle state) {
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path != null)
+			photoPath = new File(path);
+		compressPath = state.getString(STATE_COMPRESS_PATH);
+		pendingPhoto = state.getString(STATE_PENDING_PHOTO);
+		Log6.d("restored pick state, file:" + path);
 	}
 
 	/**
@@ -246,19 +296,30 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log6.d("onPageStarted, url:" + url);
+				pageLoading = true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log6.d("onPageFinished, url:" + url);
+				pageLoading = false;
+				// A photo uploaded while the page was loading can reach the page only now.
+				if (pendingPhoto != null) {
+					String path = pendingPhoto;
+					pendingPhoto = null;
+					addPick2html(path);
+				}
 				// Fires for every finished page, including later navigations, so the dialog is
-				// dismissed each time; LoadingDismiss ignores a dialog that is already hidden.
+				// dismissed each time unless an upload still owns it; LoadingDismiss ignores a
+				// dialog that is already hidden.
 				mHandler.sendEmptyMessage(MSG_ENDLOAD);
 			}
 
 		});
 
 		wvContent.getSettings().setLoadWithOverviewMode(true);
+		// Set before the load so an upload finishing ahead of onPageStarted is still held.
+		pageLoading = true;
 		wvContent.loadUrl(getWebUrl(subUrl));
 		Log6.d("loading url:" + getWebUrl(subUrl));
 	}
@@ -305,7 +366,10 @@
 				doGoPay(mTn);
 				break;
 			case MSG_ENDLOAD:
-				LoadingDismiss();
+				// A page finishing during an upload must not close the processing dialog; the
+				// upload listener dismisses it when done.
+				if (!uploading)
+					LoadingDismiss();
 				break;
 			}
 
@@ -463,6 +527,7 @@
 					addPicture(photoPath.getPath());
 
 				} catch (Exception e) {
+					uploading = false;
 					e.printStackTrace();
 				}
 			}
@@ -474,6 +539,8 @@
 		// would otherwise reuse the old dialog with its old text.
 		loading.dismiss();
 		loading = null;
+		// Marks the dialog as owned by the upload until its listener finishes or fails.
+		uploading = true;
 		Loading("", "正在处理...", true);
 		
 		// 图片一律只压缩到标准大小
@@ -510,6 +577,7 @@
 
 					@Override
 					public void onFinish(TaskState state) {
+						uploading = false;
 						Log6.d("upload file ret:" + state.result);
 						try {
 							String jstr = state.result;
@@ -536,6 +604,7 @@
 
 					@Override
 					public void onError(TaskModel task, NetError error) {
+						uploading = false;
 						com.selterio.tools.CommonUtil
 								.showToast(error.getErrorCode()
 										+ error.getErrorMsg()
@@ -552,6 +621,13 @@
 	}
 
 	private void addPick2html(String path) {
+		if (pageLoading) {
+			// The page is still loading, for instance after the activity was recreated while the
+			// camera ran, so doAddPhoto2Div may not exist yet; onPageFinished delivers the path.
+			Log6.d("page loading, hold photo for html");
+			pendingPhoto = path;
+			return;
+		}
 		Log6.d("exec js addPick2html");
 		// 以转义后的字符串字面量传入，避免路径中的引号破坏脚本
 		wvContent.loadUrl("javascript:doAddPhoto2Div(" + JSONObject.quote(path) + ")");
